The camera page tests check some kinds of picture much less strictly than others. The ID front is compared byte for byte with the staged picture. The face only needs a path of the right shape, and the gallery only needs a file that is not empty, so uploading the wrong picture would pass. The cancellation test names the gallery, but it only ever cancels type 701. Please hold the face and gallery uploads to the same standard as the ID front, cover retaking a face picture, and check that cancelling any tested type hands back no data.

The strictness of these tests depends on which page type they open. For type 700 the test reads the file that the server holds under `idCardFrontPath` and compares it with `pic.readBytes()`. That is the check that matters for a page whose job is to take a picture and upload it. The other picture types get something weaker, and nothing in the tests explains why.

For type 702 the only assertion is that `facePath` contains "/files/". The picture comes from `picture(2)` and is passed straight to `phone.handIn`, so the test keeps no reference to compare against. For type 705 the test does keep `pic`, but it then only asserts that the file under `imgUrl` is not empty. Neither test looks at the result code, and neither does the bank card part with type 703.

A concrete case shows the gap. Suppose the gallery page receives `picture(4)`, but the file that ends up under `imgUrl` holds the bytes of `picture(2)`. Under the present lines `isNotEmpty()` is true and the test passes. With a byte comparison, the expected array comes from the PNG whose first pixel is 4 and the actual array from the one whose first pixel is 2, so the assertion fails. The face has the same gap: a `facePath` ending in "/files/a.png" passes today whatever that file holds.

The cancellation test has a different problem. Its name, `cancelledCameraAndGalleryHandNothingBack`, promises that both a cancelled camera and a cancelled gallery hand nothing back. In fact it cancels only type 701, and it opens the gallery with a picture staged, which is the success case. It also checks only that the result code is `RESULT_CANCELED`. A page that cancelled but still attached an intent with leftover data would pass, although that contradicts the name.

I want one way of stating what a successful visit means, so I add two small helpers next to `picture`. `handedBack` takes the finished page, asserts `RESULT_OK` and returns the result intent. `assertUploaded` takes the staged picture, that intent and the name of the extra, and compares the bytes. The ID front test already asserts its own result code, so it only needs `assertUploaded`, and its comparison stays as strict as it is now. I could instead copy the `assertArrayEquals` line into each test, but scattered copies are how the checks can drift apart. I also put the extra's name in the assertion message, because a bare array mismatch does not say which upload is wrong.

I considered a single helper that stages the picture, opens the page and checks everything. It would have to pass the recognised fields through to `phone.handIn`, and it would hide the order of staging and opening, which is easy to read in the tests today. Keeping `handIn` in the test bodies and sharing only the checks is the smaller step. The "/files/" assertion on the face path stays, because it checks the form of the path, which a byte comparison does not state. The gallery's non-empty check can go, because a file equal to a written PNG cannot be empty.

Retaking a picture deserves its own case. A page that writes every shot to the same place, or keeps the previous one, can be right on the first visit and wrong on the second. I run type 702 twice in one test, first with `picture(5)` and then with `picture(6)`, and compare the upload after each visit. The two files differ in their first pixel, so a stale upload on the second visit fails the comparison. The face type suits this because its existing test stages no recognised fields, which keeps the case about the picture alone.

For cancellation I keep the test name and make it true. The test stages nothing and goes through 700, 701, 702, 703 and 705, which are all the types these tests open. Each visit must end with `RESULT_CANCELED` and a null result intent. Both messages carry the type, since a failure inside a loop otherwise does not tell which page is at fault. The successful gallery visit moves into a test of its own, with a name that says what it checks.

Two assumptions need checking when the tests run. The present test shows only that type 701 finishes as cancelled when nothing is staged. The other types probably behave the same way, but that rests on the page and the test phone. I also assume that the face and gallery pictures are uploaded unchanged, as the ID front is. If one of them is recompressed on purpose, the byte comparison will show it, and the expectation for that type then has to be settled deliberately.

The changes stay within the tests, and the page itself is untouched. Two imports are needed, `Intent` for the helpers and `assertNull` for the cancelled visits. The bank card test keeps its expected number, bank name and date, and only gains the `RESULT_OK` check by going through `handedBack`. I do not assert an upload for the bank card, because I have no confirmed name for an extra that would carry its picture path, and guessing one would make the test worthless.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dallara.koi.AppTestBase
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +30,20 @@
     private fun picture(rgb: Int): File = File.createTempFile("pic", ".png").also {
         ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, rgb) }, "png", it)
     }
+
+    /** Returns the data that the finished page hands back, which must come with RESULT_OK. */
+    private fun handedBack(cam: ComCameraActivity): Intent {
+        val result = shadowOf(cam)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        return result.resultIntent
+    }
+
+    /**
+     * Asserts that the server holds exactly the bytes of pic under the path that data carries in
+     * the extra called key.
+     */
+    private fun assertUploaded(pic: File, data: Intent, key: String) =
+        assertArrayEquals("bytes under $key", pic.readBytes(), server.file(data.getStringExtra(key)))
 
     /** Opens the camera page as the web jump does and returns it once it has finished. */
     private fun camera(type: Int): ComCameraActivity {
@@ -61,18 +77,19 @@
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertEquals("张晓明", result.resultIntent.getStringExtra("name"))
         assertEquals("110105199003071239", result.resultIntent.getStringExtra("idCard"))
-        // The uploaded file on the server must hold exactly the bytes of the staged picture.
-        assertArrayEquals(pic.readBytes(), server.file(result.resultIntent.getStringExtra("idCardFrontPath")))
+        assertUploaded(pic, result.resultIntent, "idCardFrontPath")
     }
 
     @Test
     fun faceAndBankCardAreHandedBack() {
         loggedIn(); startAgreed()
-        phone.handIn(picture(2))
-        val face = shadowOf(camera(702))
-        assertTrue(face.resultIntent.getStringExtra("facePath")!!.contains("/files/"))
+        val facePic = picture(2)
+        phone.handIn(facePic)
+        val face = handedBack(camera(702))
+        assertTrue(face.getStringExtra("facePath")!!.contains("/files/"))
+        assertUploaded(facePic, face, "facePath")
         phone.handIn(picture(3), mapOf("bankCardNumber" to "6222 0212 3456 7890", "bankName" to "工商银行", "validDate" to "12/30"))
-        val bank = shadowOf(camera(703)).resultIntent
+        val bank = handedBack(camera(703))
         // Spaces are dropped from the recognised card number, and the slash from the valid date:
         // "12/30" becomes "1230".
         assertEquals("6222021234567890", bank.getStringExtra("bankCode"))
@@ -81,12 +98,32 @@
     }
 
     @Test
+    fun retakenFaceHandsBackTheNewPicture() {
+        loggedIn(); startAgreed()
+        // The second visit must upload its own picture, not the one left over from the first.
+        for (rgb in listOf(5, 6)) {
+            val pic = picture(rgb)
+            phone.handIn(pic)
+            assertUploaded(pic, handedBack(camera(702)), "facePath")
+        }
+    }
+
+    @Test
     fun cancelledCameraAndGalleryHandNothingBack() {
         loggedIn(); startAgreed()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera(701)).resultCode)
+        // No picture is staged, so every visit ends as cancelled.
+        for (type in listOf(700, 701, 702, 703, 705)) {
+            val result = shadowOf(camera(type))
+            assertEquals("result code of type $type", Activity.RESULT_CANCELED, result.resultCode)
+            assertNull("data of type $type", result.resultIntent)
+        }
+    }
+
+    @Test
+    fun galleryPictureIsUploadedAndHandedBack() {
+        loggedIn(); startAgreed()
         val pic = picture(4)
         phone.handIn(pic)
-        val gallery = shadowOf(camera(705))
-        assertTrue(server.file(gallery.resultIntent.getStringExtra("imgUrl")).isNotEmpty())
+        assertUploaded(pic, handedBack(camera(705)), "imgUrl")
     }
 }
